Every device opened through the built-in connection factory gets the same standard block description, whatever device it is. Let callers choose how device descriptions are looked up for a terminal connection, without replacing the whole connection factory. Connections that choose nothing must behave as before.

The no-argument constructor of ConnectionFactoryWrapper builds its ConnectionFactory around an anonymous DescriptionProvider, and the comment there says that provider answers with StandardBlockDescription regardless of the device info. That is enough to connect, but a caller who has a better description for a device cannot put it in. The only handle is setConnectionFactory, which makes the caller supply the whole Settings to IConnection step just to vary the description lookup.

ConnectionFactory already takes a DescriptionProvider, so the gap is only that the wrapper fixes which one it is. I give the wrapper a second constructor that accepts a provider and let the no-argument one delegate to it with the same anonymous provider. A public setDescriptionProvider on the connection then installs a wrapper built from the caller's provider. I prefer this to further constructor arguments on the terminal connection, because setConnectionFactory already sets the pattern of adjusting the connect phase through a setter, and the existing construction calls stay untouched.

Both setters write m_connectionFactory, so they cannot be combined: whichever is called last decides. A caller who installs a factory and then a provider ends up with the built-in factory using that provider, and this belongs in the Javadoc. As with the factory, null is not accepted, and a comment says so. The setter only affects connections created afterwards, since the factory is called for each settings entry during connect. The comment about every device getting StandardBlockDescription now describes the default only, so it needs rewording.

Take a provider that returns description D for a given device info. Today there is no place to hand it over, and the built-in factory's provider answers StandardBlockDescription for that device. With the setter called first, the lookup goes to the caller's provider and yields D; without the call it still yields StandardBlockDescription. A test should pin down both cases, and also that a factory set after a provider is the one used. Tests that pass their own factory through setConnectionFactory keep working, because that method does not change.

@@ -37,12 +37,21 @@
     private final ConnectionFactory m_delegatee;
 
     /**
+     * Constructor for a factory using the given description provider.
+     * 
+     * @param provider The provider that is asked for the device descriptions.
+     */
+    public ConnectionFactoryWrapper(DescriptionProvider provider) {
+      m_delegatee = new ConnectionFactory(provider);
+    }
+
+    /**
      * Constructor.
      */
     public ConnectionFactoryWrapper() {
-      // Every device gets StandardBlockDescription regardless of its device info, so connecting
+      // By default every device gets StandardBlockDescription regardless of its device info, so connecting
       // needs no device-specific description.
-      m_delegatee = new ConnectionFactory(new DescriptionProvider() {
+      this(new DescriptionProvider() {
 
         @Override
         public IDeviceDescription getDescription(IDeviceInfo deviceInfo, ISDDReader sddReader) throws IOException {
@@ -137,6 +146,17 @@
   public void setConnectionFactory(Callback<Settings, IConnection> factory) {
     // Must not be null; doConnect calls it once for every settings entry.
     m_connectionFactory = factory;
+  }
+
+  /**
+   * Sets the description provider to be used during connect. This replaces a connection factory set
+   * before, and is itself replaced by a connection factory set afterwards.
+   * 
+   * @param provider The description provider.
+   */
+  public void setDescriptionProvider(DescriptionProvider provider) {
+    // Must not be null; the built-in connection factory hands it on for every device.
+    m_connectionFactory = new ConnectionFactoryWrapper(provider);
   }
 
   /**
